Closing the task dialog with the back key dismisses it silently: the close message is not posted and no dialog-close event is recorded, unlike closing by the icon. Screens that count closes need an opt-in way to have a back-key close reported the same way.

Right now there is exactly one path that reports a close. `onCloseClicked`, wired to the close icon, posts `new MainMessage("taskDialogClickClose")` on the default EventBus, calls `SensorsDataUtils.dialogClose()`, and then dismisses the dialog. The constructor makes the dialog cancelable, so the back key also closes it. That path goes through the platform `Dialog.onBackPressed`, which this class does not override, so neither the message nor the event is sent. The comment in `onCloseClicked` states this openly. Any subscriber that reacts to "taskDialogClickClose" never hears about a back-key close, and the close statistics undercount.

I don't want to change what existing screens get, so the behaviour is an opt-in flag that defaults to off. When the flag is off, a back press behaves exactly as it does today. I considered a cancel listener, but callers may install their own `OnCancelListener` and replace it. Overriding `cancel()` would also catch programmatic cancels, which are not a user closing the dialog. Overriding `onBackPressed` targets exactly the back key.

One edge case: a caller may later call `setCancelable(false)`. In that case `super.onBackPressed()` does nothing, and reporting a close would be wrong. So I call super first and report only if `isShowing()` is false afterwards. On the UI thread the dismiss runs synchronously, so the check is reliable there. As a result, the message is posted after the dismiss rather than before it as on the icon path. Subscribers only need the message, so that ordering should not matter, though it is worth checking if any subscriber reads dialog state. The comment in `onCloseClicked` becomes false as written and has to be reworded.

Examples: with the flag at its default false, pressing back closes the dialog and posts nothing, the same as now. After enabling it, pressing back closes the dialog, posts one "taskDialogClickClose" message, and calls `dialogClose()` once. If the flag is on but the caller has made the dialog non-cancelable, the dialog stays open and nothing is posted. A test should pin down all three cases and confirm the icon path still posts exactly once.

@@ -29,6 +29,7 @@
 
     private ImageView taskImage;
     private ImageView closeButton;
+    private boolean backKeyReportsClose;
 
     public TaskDialog(Context context, int typeTask) {
         super(context, R.style.myprotocoalDialogTheme);
@@ -72,10 +73,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * When enabled, closing the dialog with the back key posts the same MainMessage and records
+     * the same dialog-close event as the close icon. Off by default.
+     */
+    public void setBackKeyReportsClose(boolean backKeyReportsClose) {
+        this.backKeyReportsClose = backKeyReportsClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (backKeyReportsClose && !isShowing()) {
+            EventBus.getDefault().post(new MainMessage("taskDialogClickClose"));
+            SensorsDataUtils.dialogClose();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
-        // The event fires only from the close icon. A back-key cancel dismisses the dialog without
-        // posting it or recording the close.
+        // The event fires from the close icon, and from the back key only when
+        // setBackKeyReportsClose(true) was called; otherwise a back-key cancel dismisses the
+        // dialog without posting it or recording the close.
         EventBus.getDefault().post(new MainMessage("taskDialogClickClose"));
         SensorsDataUtils.dialogClose();
         dismiss();
